The dream-by-numbers list crashes or shows nonsense when a row's number data is incomplete. A lottery type 1 row with fewer than seven entries throws an index exception. Blank tail entries make the three-character cut throw. Missing entries show as the text "null", and that text is then used as a dream search keyword. Other lottery types fail the same way when the fifth entry is missing. Each row should show whatever numbers it has, never crash the list, and only look up dreams when the four leading numbers are all present.

Each non-final row in `getView` builds two strings from `_numbers.getNumbers()`. The head is the concatenation of indices 0 to 3. For lottery 1 the tail is indices 4 to 6 cut with `substring(0, 3)`, and for other lotteries it is index 4 alone. The head string is also the keyword for `getDreamListForSearchWithKeyWord`, and the first one or two results fill the two dream text views. Every array index here is a literal, and nothing checks the array's length or whether an element is null or empty.

Index 6 is the first weak point. If a lottery 1 row carries only six entries, say {"1","2","3","4","5","6"}, the code throws ArrayIndexOutOfBoundsException while building the tail. The same happens at index 4 for any row with exactly four entries, and in the head for shorter rows. Because this runs inside `getView`, a single bad row takes down the whole list screen.

The `substring(0, 3)` call is the second weak point. It assumes the three joined entries give at least three characters. If entries 4 to 6 are empty strings, the joined tail is "" and `substring(0, 3)` throws StringIndexOutOfBoundsException. An entry "5" followed by two empty entries gives "5", which throws as well.

The third weak point is null entries. The elements are Strings, so Java concatenation turns a null into the literal text "null". With nulls at 4, 5 and 6 the tail becomes "nullnullnull", and the cut shows "nul" on screen. A null anywhere in the head produces something like "12null4". That string is shown and also sent to the dream database as a search keyword, so the row may show dreams that have nothing to do with the ticket.

What I want is one place that joins a slice of the number array safely. I will add a private static helper that takes the array and a half-open range. It clamps the end to the array length, skips null entries, and returns an empty string for a null array. The head then becomes the join of 0 to 4. The lottery 1 tail becomes the join of 4 to 7, shortened to three characters only when it is longer than that. The other tail becomes the join of 4 to 5. I will name the literal 4 and the literal 3 with two private constants, because they now appear in several expressions. The comment on each constant keeps the original Chinese style.

I could instead wrap the whole branch in a try/catch and show blanks when anything goes wrong. That would hide the "null" text problem rather than fix it, and a partially filled row would lose the numbers it does have. Checking the array length once at the top and skipping the row is another option, but it would also blank rows that are only missing trailing tail entries, which can still show a useful head and dream. Joining per slice keeps as much as the data allows.

The dream lookup needs its own rule. Searching with a partial head such as "12" would probably match far more dreams than the real four-digit key would, which is misleading. So I will add a second helper that reports whether the first N entries all exist and are non-empty, using `TextUtils.isEmpty`. The lookup runs only when that holds for the head. Otherwise the result is `Collections.emptyList()`, which falls into the existing else branch and clears both dream views. That branch already sets both views visible with empty text, so recycled views do not keep stale dreams. This needs two new imports, `android.text.TextUtils` and `java.util.Collections`.

While touching the lookup I will rename the local `list` to `dreams`. Today it shadows the adapter's `list` field, the one `getCount` and `getItem` read, inside the same method that also calls `getItem`. The shadowing is harmless right now, but it is confusing next to new code that reads the number array. The two branches I rewrite use the new name, and the untouched else branch reads neither variable.

A complete row behaves exactly as before. For lottery 1 with {"1","2","3","4","5","6","7"}, the old code gives head "1234" and tail "567", and the new code gives the same. The lookup runs with "1234" because all four head entries are present. For another lottery with {"0","1","0","2","9"}, both versions give head "0102" and tail "9". Rows whose tail entries hold more than one character keep the old behaviour too: the joined tail longer than three is still cut to its first three characters.

Broken rows change. For lottery 1 with {"1","2","3","4","5","6"}, the old code crashes and the new code shows "1234" and "56" with a normal dream lookup. For a lottery 1 row with nulls at 4 to 6, the old tail is "nul" and the new tail is empty. For a head of {"1","2",null,"4"}, the old code shows "12null4" and searches with it. The new code shows "124", skips the lookup and clears both dream lines.

Several things stay untouched. The serial handling, the footer row with its fixed greeting texts, the visibility toggling, the unused `SHOWSERIAL` field and the constructor signature the activity calls with an inflater, list and theme flag are all unchanged. `getNumbers()` is probably a plain String array on the bean. The concatenation into String variables, and assigning an element straight to `numberFourtailstr`, only compile if it is. The helpers take `String[]` to match. I am not adding a null check on the database result, since the existing code already relies on it returning a list.

A test should build adapter rows with a full array, a short lottery 1 array, empty tail entries, null tail entries and a null inside the head. It should check that `getView` never throws and that the head and tail text match the examples above. It should also check that the dream views are blank when the head is incomplete. A full row must still produce identical text, including the three-character cut on a long lottery 1 tail.

@@ -1,5 +1,6 @@
 package com.miroren.lottery.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.miroren.zhushou.ui.R;
 import com.umeng.comm.core.utils.DESHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DreamListForNumbersAdaper extends BaseAdapter{
@@ -22,6 +24,11 @@
 	protected boolean normaltheme;
 	
 	private boolean SHOWSERIAL = true;
+	
+	/** 号码前段的个数,同时作为梦境查询的关键字 */
+	private static final int HEAD_COUNT = 4;
+	/** 该彩种(lottery == 1)号码后段最多显示的字符数 */
+	private static final int GENERAL_TAIL_LENGTH = 3;
 	
 	public DreamListForNumbersAdaper(LayoutInflater inflater,
 			List<Lotterynumbers> list,boolean pTheme) {
@@ -89,32 +96,40 @@
 			lotteryNumberHeadTextView.setVisibility(View.VISIBLE);
 			lotteryNumberTailTextView.setVisibility(View.VISIBLE);
 			
-			String numberFourHeadstr=_numbers.getNumbers()[0]+_numbers.getNumbers()[1]+_numbers.getNumbers()[2]+_numbers.getNumbers()[3];
+			String[] _numberArray = _numbers.getNumbers();
+			String numberFourHeadstr = joinNumbers(_numberArray, 0, HEAD_COUNT);
 			lotteryNumberHeadTextView.setText(numberFourHeadstr);
 			
 			String numberFourtailstr;
 			if (_numbers.getLottery() == 1) {
-				numberFourtailstr = _numbers.getNumbers()[4] + _numbers.getNumbers()[5] + _numbers.getNumbers()[6];
-				numberFourtailstr = numberFourtailstr.substring(0, 3);
+				numberFourtailstr = joinNumbers(_numberArray, HEAD_COUNT, HEAD_COUNT + 3);
+				if (numberFourtailstr.length() > GENERAL_TAIL_LENGTH) {
+					numberFourtailstr = numberFourtailstr.substring(0, GENERAL_TAIL_LENGTH);
+				}
 			} else {
-				numberFourtailstr = _numbers.getNumbers()[4] ;
+				numberFourtailstr = joinNumbers(_numberArray, HEAD_COUNT, HEAD_COUNT + 1);
 			}
 			
 			lotteryNumberTailTextView.setText(numberFourtailstr);
 			
-			List<Dream> list = DreamDbOperater.instance(LingLingApplication.instance()).getDreamListForSearchWithKeyWord(numberFourHeadstr, 1);
+			List<Dream> dreams;
+			if (hasNumbers(_numberArray, HEAD_COUNT)) {// 前段号码完整时才查询梦境
+				dreams = DreamDbOperater.instance(LingLingApplication.instance()).getDreamListForSearchWithKeyWord(numberFourHeadstr, 1);
+			} else {
+				dreams = Collections.emptyList();
+			}
 			
-			if(list.size() == 1){
+			if(dreams.size() == 1){
 				firstdreamTextView.setVisibility(View.VISIBLE);
-				firstdreamTextView.setText(list.get(0).getmDream());
+				firstdreamTextView.setText(dreams.get(0).getmDream());
 				
 				seconddreamTextView.setVisibility(View.INVISIBLE);
-			}else if(list.size() > 1){
+			}else if(dreams.size() > 1){
 				firstdreamTextView.setVisibility(View.VISIBLE);
-				firstdreamTextView.setText(list.get(0).getmDream());
+				firstdreamTextView.setText(dreams.get(0).getmDream());
 				
 				seconddreamTextView.setVisibility(View.VISIBLE);
-				seconddreamTextView.setText(list.get(1).getmDream());
+				seconddreamTextView.setText(dreams.get(1).getmDream());
 			}else{
 				firstdreamTextView.setVisibility(View.VISIBLE);
 				firstdreamTextView.setText("");
@@ -126,4 +141,36 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 拼接号码数组中 [from, to) 范围内的号码,越界或为空的位置跳过,不会抛出异常
+	 */
+	private static String joinNumbers(String[] numbers, int from, int to) {
+		StringBuilder _builder = new StringBuilder();
+		if (numbers == null) {
+			return _builder.toString();
+		}
+		int _end = Math.min(to, numbers.length);
+		for (int i = from; i < _end; i++) {
+			if (numbers[i] != null) {
+				_builder.append(numbers[i]);
+			}
+		}
+		return _builder.toString();
+	}
+	
+	/**
+	 * 判断号码数组前 count 位是否都有值
+	 */
+	private static boolean hasNumbers(String[] numbers, int count) {
+		if (numbers == null || numbers.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.isEmpty(numbers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
